When a request fails, the HTTP client retries after any IOException, up to twice and with no pause. Two things go wrong. If a submission with a body has been sent completely and only the answer is lost, it is sent again, so the server may record the same content several times. And when the network drops briefly, all the attempts can be used up before it recovers. Make retries safe and useful: never resend a body-carrying request that has already gone out in full, and wait between attempts, longer after the second failure. Keep the limit of three attempts, and give up promptly if the thread is interrupted while waiting.

The retry decision today is a single comparison, executionCount <= 2. It ignores both the exception and the HttpContext it is handed, and the comment above it says as much: every IOException is retried. That treats two different situations alike. A refused connection means the server never saw the request, so trying again costs nothing. A read timeout after the whole request has been written means the server may well have processed it and only the reply is missing. For a request that carries content, trying again in that second case risks a duplicate.

The obvious alternative is to decide by exception type, since the comment itself points at that. I do not think it answers the real question. A SocketTimeoutException or a connection reset can occur before or after the request has gone out in full, so the class alone does not say whether a resend is harmless. The context does: the library records the current request under ExecutionContext.HTTP_REQUEST and whether it has been transmitted under ExecutionContext.HTTP_REQ_SENT. Combining the two gives a direct rule: a request that is an HttpEntityEnclosingRequest and is marked as sent must not go out again, and everything else may.

The second weakness is timing. The handler returns true at once, so failures that come back quickly, such as a refused connection, can burn through all three attempts almost instantly. A pause gives a short outage a chance to pass. I make it grow with the attempt number: RETRY_DELAY_MS is 1000, multiplied by executionCount. That is one second after the first failure and two after the second, so a request that fails every time gains about three seconds at most. The sleep runs on the thread that is executing the request, which is already blocked on network traffic, so I see no need for a scheduler.

Take a POST whose reply times out after it was sent, with executionCount at 1. Today 1 <= 2 is true and the body goes out a second time. With the new check HTTP_REQ_SENT is Boolean.TRUE, isSafeToResend gives false, and the handler returns false without waiting, so the caller gets the exception after one attempt. Now take a POST whose connection is refused. At count 1 the present code returns true immediately; the new code returns true after 1000 ms, and at count 2 after 2000 ms. At count 3 both return false, because 3 exceeds MAX_RETRIES.

A few edges need care. When connecting fails on the very first attempt, the sent marker may not be set at all; comparing with Boolean.TRUE.equals treats a missing value as not sent, so the retry still happens. A GET does not enclose an entity, so it stays retryable even after it was sent, as it is now, only with the pause. A POST without an actual body still counts as entity-enclosing, and I accept that, because a bare POST can have side effects too. If the thread is interrupted during the pause, I restore the interrupt flag and return false, so the request ends with its original exception instead of carrying on.

The cost is that a submission that was sent but truly lost on the way is no longer repeated here. Callers will see that failure sooner and will probably want to decide for themselves whether to submit again; how they handle the exception still has to be checked. I think that is the better default, since this handler cannot tell a lost request from a lost reply. The comment about the exception type must change too: the type is still not consulted, but it is no longer true that every failure is retried.

A test should fetch the retry handler from a client and call it with a BasicHttpContext. It should pin down that a sent POST is refused at count 1, an unsent POST and a sent GET are allowed at counts 1 and 2, and all are refused at count 3. One more case should interrupt the thread beforehand and expect false with the interrupt flag still set.

@@ -4,11 +4,13 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -17,6 +19,10 @@
 public class HttpSender {
     private static DefaultHttpClient mHttpClient;
     private static String mUserAgent;
+
+    private static final int MAX_RETRIES = 2;
+    // Pause after the first failure, in milliseconds. Later pauses are multiples of it.
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * A new client is built on every call and replaces the cached field, so callers never share a
@@ -44,11 +50,41 @@
                                         HttpContext context) {
                 // executionCount counts attempts so far, starting at 1, so retries are allowed
                 // after the first and second failures: at most three attempts in total. The
-                // exception type is not checked, so every IOException is retried.
-                return executionCount <= 2;
+                // exception type is not checked; what matters is whether the request already
+                // went out.
+                if (executionCount > MAX_RETRIES || !isSafeToResend(context)) {
+                    return false;
+                }
+                return waitBeforeRetry(executionCount);
             }
         });
         return client;
+    }
+
+    /**
+     * Once a request with a body was sent in full, the server may have processed it even if no
+     * answer came back. Sending it again could submit the same content twice.
+     */
+    private static boolean isSafeToResend(HttpContext context) {
+        Object request = context.getAttribute(ExecutionContext.HTTP_REQUEST);
+        if (!(request instanceof HttpEntityEnclosingRequest)) {
+            return true;
+        }
+        return !Boolean.TRUE.equals(context.getAttribute(ExecutionContext.HTTP_REQ_SENT));
+    }
+
+    /**
+     * Blocks the calling thread before the next attempt, longer after each failure. Returns false
+     * if the thread is interrupted meanwhile, in which case the request is given up.
+     */
+    private static boolean waitBeforeRetry(int executionCount) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * executionCount);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String getUserAgent() {
